Every state method of the countries list repeats the full visibility setup: it sets the data, empty, empty search, loading and error views one by one. The rule that only one of them is visible is therefore written out five times, and a new state view has to be hidden by hand in each method. One omission would leave two states on top of each other. Rewrite the state switching so that the set of state views and the one-visible rule each exist in a single place. What each state shows must stay exactly as it is today.

The five state methods, showDataView, showEmptyView, showEmptySearchView, showLoadingView and showErrorView, all have the same shape. Each opens with(binding) and makes five calls, one for each of recyclerView, emptyView, emptySearchView, progress and errorView. Exactly one of those calls is setVisible and the other four are setGone. That gives 25 visibility calls in total, and only five of them, the setVisible ones, carry information that is specific to a method. The other 20 restate the same rule.

I checked the methods against each other and none of them is wrong today: each one shows its own view and hides the remaining four. The weakness is how the rule is maintained. The comment above showDataView says so itself, because it tells the next developer that a new state view must be hidden in every method. Nothing enforces that instruction. If someone adds a sixth view and misses one method, the code still compiles, and the fault only appears when the screen moves from the new state into the state whose method was missed.

What I want is one place that knows which views are states and one place that applies the rule. A private function stateViews returns the five views, and a private function showOnly takes the view to show, walks that list, calls setVisible on the matching view and calls setGone on all the others. Each public method then shrinks to a single call such as showOnly(binding.progress), which says the only thing that is particular to that method.

I considered an enum of states with a when that maps each state to its view. It would rule out passing an unrelated view to the helper, but it adds a second set of names beside the five methods, and those methods already are the vocabulary that callers use. Another option is to hide all the views first and then show the wanted one. That is shorter, but it sets the view that is already showing to gone and back to visible when the same state is requested twice. The present code never does that, so I prefer a loop that sets each view once to its final value.

The order of the calls is worth keeping too. All five methods go through recyclerView, emptyView, emptySearchView, progress and errorView in that sequence, so I list the views in the same order. Take showLoadingView as an example. Today it calls setGone on recyclerView, emptyView and emptySearchView, then setVisible on progress, then setGone on errorView. With showOnly(binding.progress) the loop meets the same five views in the same order, matches only on the fourth, and makes the same five calls.

A second example shows the gain. Suppose a sixth view for an offline state is added with its own show method, and showErrorView is overlooked. In the present form, going from offline to error sets errorView visible and leaves the offline view visible as well, because showErrorView never mentions it. In the new form the offline view has to be added only to stateViews. From then on showOnly(binding.errorView) sets it gone without any change to showErrorView, and the other four existing methods hide it in the same way.

The list could be stored in a property so that it is built only once, but I would rather read it from binding on every call. A stored list would keep pointing at old views if the binding were ever replaced, and whether that can happen depends on the base class, which I would have to check. Building a list of five references on a state change costs next to nothing, so there is no reason to take that risk. The present methods also read binding on every call, so this keeps their behaviour.

The comparison in showOnly should be by identity, because the question is whether this is the same view object and not whether two views are equal in some sense. One edge case comes with the new helper: if it receives a view that is not in stateViews, nothing matches and all the state views end up gone. Both functions are private and all five callers pass a member of the list, so this cannot happen now. A future state could run into it, though, so the comment on showOnly should state the requirement.

The helper types its parameter and the list as View. All five fields already accept setVisible and setGone, which are probably extensions on View, so the fields should fit that type, but the build has to confirm it. The comment above showDataView becomes false, since a new view no longer has to be hidden in every method, and it has to point to stateViews instead. The public method names and the constructor stay as they are. The generated factory keeps creating the class with just a CountriesListAdapter.

A test should pin down the rule and not the helper. For each of the five methods it should start with all five views visible, call the method, and check that the expected view is visible and the other four are gone. It should also go through every ordered pair of states, including the same state twice, and check that only the view of the last call is visible. These checks hold for the present methods as well, so they can be written first and then guard the rewrite.

@@ -36,56 +36,49 @@
     }
 
     /**
-     * Each state method sets all five views, so any call sequence leaves exactly one of them
-     * visible; a new state view must be hidden in every method here.
+     * Each state method names the one view it shows and showOnly hides the rest, so any call
+     * sequence leaves exactly one of them visible; a new state view must be added to stateViews.
      */
     override fun showDataView() {
-        with(binding) {
-            recyclerView.setVisible()
-            emptyView.setGone()
-            emptySearchView.setGone()
-            progress.setGone()
-            errorView.setGone()
+        showOnly(binding.recyclerView)
+    }
+
+    override fun showEmptyView() {
+        showOnly(binding.emptyView)
+    }
+
+    override fun showEmptySearchView() {
+        showOnly(binding.emptySearchView)
+    }
+
+    override fun showLoadingView() {
+        showOnly(binding.progress)
+    }
+
+    override fun showErrorView() {
+        showOnly(binding.errorView)
+    }
+
+    /**
+     * Makes stateView visible and hides every other state view. stateView must be one of
+     * stateViews; otherwise all of them end up hidden.
+     */
+    private fun showOnly(stateView: View) {
+        stateViews().forEach { view ->
+            if (view === stateView) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
         }
     }
 
-    override fun showEmptyView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setVisible()
-            emptySearchView.setGone()
-            progress.setGone()
-            errorView.setGone()
-        }
-    }
-
-    override fun showEmptySearchView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setGone()
-            emptySearchView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-        }
-    }
-
-    override fun showLoadingView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setGone()
-            emptySearchView.setGone()
-            progress.setVisible()
-            errorView.setGone()
-        }
-    }
-
-    override fun showErrorView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setGone()
-            emptySearchView.setGone()
-            progress.setGone()
-            errorView.setVisible()
-        }
-    }
+    // Read from binding on every call, so the list never holds on to views of an older binding.
+    private fun stateViews(): List<View> = listOf(
+            binding.recyclerView,
+            binding.emptyView,
+            binding.emptySearchView,
+            binding.progress,
+            binding.errorView
+    )
 }
